The splash screen test is written in dated, hand-rolled idioms that make it harder to read than the behaviour it checks. The stored login is a JSON string full of escaped quotes. Shared preferences are opened with a bare 0 for the mode. The ad view needs a cast. The five-second timer wait is spelled out twice as a number plus a time unit through a static looper helper.

The test should state these things in the platform's own terms: a built JSON object, the named private mode, a typed view lookup, and a single named timer duration. Coverage and checks must stay exactly as they are.

The test drives the splash screen through three paths: logged out, back pressed before the timer, and a stored login. Each path relies on a few pieces of setup, and several of those are written in a way that hides their meaning behind raw literals.

The most awkward piece is the stored login in the third test. It is a single Java string, `"{\"resultCode\":0,\"uid\":\"7\",\"name\":\"ann\",\"token\":\"t7\",\"isadmin\":\"0\"}"`, where every key and value sits behind escaped quotes. Checking that "t7" really is the token, or spotting a missing quote, means reading through the backslashes. The same call opens the preferences with `getSharedPreferences(SystemSetting.SP_USERINFO, 0)`. That 0 is `Context.MODE_PRIVATE`, but the reader has to know that.

The second piece is the timer. `started` and `backBeforeTheTimerOpensNothing` both call `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. The two fives are the same idea, namely long enough for the splash timer to fire, but nothing ties them together. The comments carry the meaning ("Five seconds of main-looper time", "after five more seconds"). The current Robolectric way to do this is to take the main looper's shadow and call `idleFor` with a `java.time.Duration`. That reads as "advance the main looper by this much", which is what the test means.

The third piece is `final ImageView ad = (ImageView) splash.findViewById(R.id.splashad_img);`. The cast has been unnecessary since `findViewById` became generic. The `final` is also unnecessary, because the local is effectively final and the lambda passed to `waitFor` can capture it anyway. The project probably compiles against an SDK recent enough for the generic signature, since it already uses Robolectric's `RuntimeEnvironment.getApplication()` and `setup()`. I still have to check that the build accepts it.

For the login fixture, I build the record with `org.json.JSONObject`, chaining `put` calls for resultCode, uid, name, token and isadmin, and store `login.toString()`. Two details matter here, because the application reads this string under "logininfo" in `onCreate`:
- `resultCode` must stay a number while `uid` and `isadmin` stay strings, so I put the int 0 and the strings "7" and "0".
- Android's `JSONObject` keeps keys in insertion order and writes no spaces, so I expect the stored text to be the same characters as today.

With the current literal the stored value is `{"resultCode":0,"uid":"7","name":"ann","token":"t7","isadmin":"0"}`. With the built object, `toString()` should give that same text. The app still reads token "t7", and the assertion on `rule.server.boots().get(0).token()` is unchanged.

`JSONObject.put` declares the checked `JSONException`. The test method already declares `throws Exception`, so no extra handling is needed. For the mode, `Context.MODE_PRIVATE` has the value 0, so the preferences file is opened exactly as before and only the name changes.

For the timer, I add one constant, `SPLASH_TIMER = Duration.ofSeconds(5)`, next to the rule. Both idle calls become `shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMER)`. Today each call advances the main looper by 5 seconds. Afterwards each advances it by `Duration.ofSeconds(5)`, which is 5000 milliseconds, the same amount. I considered keeping the static `idleMainLooper` and only naming the number. But a `Duration` carries its unit with it, and the shadow-of-looper form matches the `shadowOf(...)` calls the test already uses for the activity. The comment in `started` that spoke of "Five seconds" moves to the constant. The comment in the back test is reworded to say a full timer period rather than "five more seconds", so both stay true if the timer length ever changes in one place.

I leave other literals alone on purpose. The 0 passed to `resolveActivity` stays 0. Replacing it with something like `MATCH_DEFAULT_ONLY` would change which activities match an implicit intent, and the comment above that call explains that both class and action intents must resolve. That is a behaviour change, not a readability one. The `commit()` on the preferences editor also stays, because the test needs the write to be synchronous before `app.onCreate()` reads it.

The imports follow from these choices:
- `TimeUnit` and `ShadowLooper` are no longer used and go.
- `java.time.Duration`, `org.json.JSONObject`, `android.content.Context` and `android.os.Looper` come in.
- Each new import goes into its existing group: java, org, android.

No test is added or loosened. Every assertion stays as it is: the ad visibility, the hidden logo, the finishing checks, the null started activity after back, the token, and the resolved class names. The tests should pin down the same behaviour as before. The meaningful check is that the stored-login test still sees "t7" on the boot request, which confirms the built JSON parses the same way the escaped literal did.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +39,11 @@
 	@Rule
 	public ForumServerRule rule = new ForumServerRule();
 
+	// Main-looper time that is enough for the splash timer to fire.
+	static final Duration SPLASH_TIMER = Duration.ofSeconds(5);
+
 	static String started(SplashScreen splash) {
-		// Five seconds of main-looper time let the splash timer fire.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMER);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertTrue(splash.isFinishing());
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,7 +55,7 @@
 	@Test
 	public void showsTheAdThenOpensTheEntryScreenWhenLoggedOut() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		final ImageView ad = (ImageView) splash.findViewById(R.id.splashad_img);
+		ImageView ad = splash.findViewById(R.id.splashad_img);
 		// Wait until the ad image has loaded and the server has seen exactly one boot request.
 		waitFor(() -> ad.getDrawable() != null && rule.server.boots().size() == 1);
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -65,10 +69,10 @@
 		ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class).setup();
 		c.get().onBackPressed();
 		assertTrue(c.get().isFinishing());
-		// The splash is destroyed before the timer runs out; after five more seconds nothing has
-		// been started.
+		// The splash is destroyed before the timer runs out; after a full timer period more
+		// nothing has been started.
 		c.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMER);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
@@ -76,8 +80,14 @@
 	public void opensTheMainScreenWithAStoredLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A stored login in the form the app keeps under "logininfo".
-		app.getSharedPreferences(SystemSetting.SP_USERINFO, 0).edit()
-				.putString("logininfo", "{\"resultCode\":0,\"uid\":\"7\",\"name\":\"ann\",\"token\":\"t7\",\"isadmin\":\"0\"}")
+		JSONObject login = new JSONObject()
+				.put("resultCode", 0)
+				.put("uid", "7")
+				.put("name", "ann")
+				.put("token", "t7")
+				.put("isadmin", "0");
+		app.getSharedPreferences(SystemSetting.SP_USERINFO, Context.MODE_PRIVATE).edit()
+				.putString("logininfo", login.toString())
 				.commit();
 		// The application's onCreate reads the stored login, so the boot request below carries
 		// token "t7".
